The layout input filter quietly drops options before the data goes to the server. An option set for another operation, for a layout style the graph does not use, or on a different graph manager simply disappears, and the client cannot tell that this happened. Someone whose tree setting has no effect on a circular graph has nothing to go on. After running the filter, a client should be able to ask which options were dropped, and whether the operation filtering or the layout style filtering dropped them. What is sent to the server must not change.

The filter removes options in three spots. In the operation pass, an entry for which isWrongOperation answers true is taken out with inputData.remove. In the style pass, an entry is taken out when isWrongLayoutStyle rejects the style extracted from its name against actualStyle, and also when its target is a graph manager that is not the one passed in. In each of these spots the call to remove is the whole story: nothing records that the entry was there, and execute returns void, so the caller learns nothing.

That silence is awkward because the removal is usually correct but often surprising. A client that sets an option and sees no effect has to consider that the name is misspelled, that the server ignores it, or that the filter dropped it. Only the filter knows the last answer for certain, and it knows it at the moment it calls remove. So this class is the right place to keep the record.

I want two lists rather than one, because the two passes answer different questions. An entry lost in the operation pass does not belong to what the client asked the service to do; an entry lost in the style pass belongs to a style the graph does not use, or to a foreign graph manager. I considered a single list with a reason attached to each entry, but that needs a new public type for a distinction two accessors already express. The foreign manager case stays with the style list, since the same pass removes it, and the accessor's documentation says so.

The alternative of having the client compare its data with the filtered data is weaker. It would show what is missing but not which rule took it, and every client would have to write the comparison. Changing execute to return the lists is not attractive either, since it probably overrides a method of TSServiceInputFilter and callers rely on its present shape. Accessors on the filter leave existing calls as they are.

To keep removal and recording from drifting apart, I put both in one private method, removeOption, which takes the data, the entry and the list to add to. It calls remove with the entry's owner and name. In the operation pass those are exactly the arguments used now. In the style pass the arguments are target and optionName, which I take to be the same owner and name read from the same triplet; that is worth confirming when I touch the lines. The order of removals and the conditions around them stay as they are.

Take a routing run, operation 1001, with an entry named layout:tree:graph:spacing set on a graph. Assuming isWrongOperation goes by the prefix of the name, it answers true and the entry is removed. At present the client is left with filtered data that lacks the entry and no other trace. Under the new lines the filtered data is the same, and getOptionsRemovedByOperation returns a list with that one entry, while getOptionsRemovedByLayoutStyle returns an empty list.

Now take a layout run on a graph where actualStyle is circular, with the same entry. The extracted style is tree, isWrongLayoutStyle should reject it, and the entry is removed today without a word. With the new lines it is removed and appears in getOptionsRemovedByLayoutStyle, and the operation list does not contain it. An entry on a graph manager other than graphManager takes the else branch and ends up in the same style list.

A filter instance may be used more than once, so the lists must describe the latest run only. I create fresh lists at the very top of execute, ahead of the service name check, so a run that has no service name reports nothing instead of repeating the result of the run before. Creating new lists rather than clearing the old ones also means a list a client fetched earlier keeps its contents. Before any run, both accessors return empty lists, never null.

The accessors hand out unmodifiable views, so a client cannot disturb the record. The entries are the OptionEntry objects themselves, which let the client read owner and name directly. That relies on remove leaving the entry object intact, which is probably so but should be checked. It also means the filter holds on to the owners of dropped options until its next run; for a short-lived record this seems acceptable, and I would not copy entries to avoid it.

A test should pin down the two examples above, the foreign graph manager case, and an option that survives and so appears in neither list. It should run the same filter twice with different data and check that the second report holds nothing from the first, then run it without a service name and expect both lists empty. Finally, it should check that the filtered data lacks exactly the reported entries, since what the server receives must stay as it is.

@@ -10,6 +10,8 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.option.OptionEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
     private ServiceErrorMapper helper;
 
     /**
+     * Options that the latest run removed because of the operation.
+     */
+    private List<OptionEntry> optionsRemovedByOperation =
+            new ArrayList<OptionEntry>();
+
+    /**
+     * Options that the latest run removed while filtering by layout style.
+     */
+    private List<OptionEntry> optionsRemovedByLayoutStyle =
+            new ArrayList<OptionEntry>();
+
+    /**
      * Modifies the input data to be sent to server.
      *
      * @param inputData    The original client input data.
@@ -31,6 +45,9 @@
      */
     public void execute(TSServiceInputData inputData,
                         TSServiceInputData filteredData) {
+        // Start new lists, so that lists handed out after an earlier run keep their contents.
+        optionsRemovedByOperation = new ArrayList<OptionEntry>();
+        optionsRemovedByLayoutStyle = new ArrayList<OptionEntry>();
         // Without a service name, nothing is copied and the filtered data stays unchanged.
         ServiceBase name = inputData.getServiceName();
         if (name != null) {
@@ -53,6 +70,39 @@
     }
 
     /**
+     * Returns the options that the latest run removed because they do not apply to the operation.
+     *
+     * @return An unmodifiable list in order of removal; empty if nothing was removed.
+     */
+    public List<OptionEntry> getOptionsRemovedByOperation() {
+        return Collections.unmodifiableList(optionsRemovedByOperation);
+    }
+
+    /**
+     * Returns the options that the latest run removed because they do not apply to the layout
+     * style of their graph, or because they are set on a different graph manager.
+     *
+     * @return An unmodifiable list in order of removal; empty if nothing was removed.
+     */
+    public List<OptionEntry> getOptionsRemovedByLayoutStyle() {
+        return Collections.unmodifiableList(optionsRemovedByLayoutStyle);
+    }
+
+    /**
+     * Removes an option from the service input data and records the removal.
+     *
+     * @param inputData      The service input data.
+     * @param option         The option to remove.
+     * @param removedOptions The list that records the removal.
+     */
+    private void removeOption(TSServiceInputData inputData,
+                              OptionEntry option,
+                              List<OptionEntry> removedOptions) {
+        inputData.remove(option.getOwner(), option.getName());
+        removedOptions.add(option);
+    }
+
+    /**
      * Filters service input data based on operation.
      * Options not applicable to the given operation are removed.
      *
@@ -71,7 +121,7 @@
                 continue;
             }
             if (isWrongOperation(operation, triplet.getName())) {
-                inputData.remove(triplet.getOwner(), triplet.getName());
+                removeOption(inputData, triplet, optionsRemovedByOperation);
             }
         }
     }
@@ -181,11 +231,11 @@
                                             inputData, graph,
                                             "layout:all:graph:layoutStyle"));
                     if (isWrongLayoutStyle(extractLayoutStyle(optionName), actualStyle)) {
-                        inputData.remove(target, optionName);
+                        removeOption(inputData, triplet, optionsRemovedByLayoutStyle);
                     }
                 }
             } else if (graphManager != target) {
-                inputData.remove(target, optionName);
+                removeOption(inputData, triplet, optionsRemovedByLayoutStyle);
             }
         }
     }
